A VOD entry can hold several events, such as the episodes of a series, but when a caller has the full entry, PlayableFactory only ever builds a playable for the first event. Callers should be able to pick an event by its zero-based position, and to get playables for all events in list order so a screen can offer them. A position that does not exist should be rejected with an IllegalArgumentException rather than quietly starting something else. Existing calls must behave as they do today, including for entries whose events list is empty.

Given a VodEntryFull, createVodPlayable always passes vodEntryFull.events.firstOrNull() on as the event. That suits a film with one event, but for an entry with several events everything after the first is out of reach through this overload. A caller who wants the third event has to take the VodEntryFull apart and hand the VodEntry and the VodEvent over separately. That repeats a choice this factory already makes for the first event.

The smallest extension is to let this overload take a position, eventIndex, which defaults to 0. MainActivity is Java and calls createVodPlayable(vodEntryFull) with one argument, so a Kotlin default alone would break it. I therefore mark the function with @JvmOverloads, which keeps the one-argument method for Java. VodEntryViewModel also passes a single argument, and the default covers that. I also state the VodPlayable return type, because the function calls another overload of its own name, and a declared type leaves nothing to infer there.

The alternative is to leave the overload alone and let callers pass the VodEvent themselves. That works for a caller who already holds the event, but not for one who only knows which row was tapped. It also leaves every caller to decide what a bad position means. A position is plain data and fits the way the current code picks the event from the entry's own list.

The main decision is what to do with a position outside the list. Calling getOrNull and passing its result straight on would be the shortest code, but a stale index would then give a playable with a null event. That looks exactly like an entry without events, so the mistake would surface only later, if at all. I prefer an IllegalArgumentException from require, with the index and the number of events in its message. Index 0 is the one exception: an empty events list gives a playable with a null event today, and existing callers must keep getting that.

Take an entry with events A, B and C. Today createVodPlayable(vodEntryFull) uses A, and this overload has no way to ask for C. With the new parameter the same call still uses A, index 2 uses C, and index 3 or -1 throws. For an entry with no events, the one-argument call passes null today and still does, because index 0 is allowed and getOrNull(0) returns null on an empty list. Index 1 on that entry throws.

For a screen that offers every event, I add createVodPlayables, which returns one VodPlayable per event in list order. For A, B and C it returns three playables, and the position in the result matches the index that createVodPlayable accepts. For an empty events list I considered an empty result, but the single-playable call treats such an entry as playable without an event. The list should agree with it, so it holds that one playable. Each item goes through the existing createVodPlayable path, so it is built from VodPlayableData with the same timeInfo as any other VOD playable.

Rebuilding after parcelling needs no change. The VodPlayableData branch passes the parcelled data object itself to VodPlayable, and that object is constructed with the chosen event. A playable for C should therefore come back as C, provided VodPlayableData parcels its event, which it probably does already for the first one. The comment above createVodPlayable no longer holds once the index exists, so it has to describe the position, the default and the exception. The class comment should mention the choice of events too.

Tests should pin down that the one-argument call still uses the first event, that index 2 of three events uses the third, and that indices 3 and -1 throw IllegalArgumentException. For an empty list, index 0 should give a null event and index 1 should throw. For createVodPlayables, they should check the order for several events and the single playable without an event for an empty list. PlayablesTest already builds a PlayableFactory, so these cases probably belong there.

@@ -3,7 +3,8 @@
  * events) by wrapping them in the matching parcelable data class. It can also rebuild a Playable
  * from that data after parcelling. Both paths hand the injected live-data provider, ts-overrun
  * flag and TimeInfo to the Playable types that take them, so the objects they produce are wired
- * the same way.
+ * the same way. For a VOD entry with several events, callers can pick one event by its position in
+ * the entry's events list, or get one Playable for each event.
  */
 package cz.garrolix.android.common.media.model
 
@@ -41,10 +42,14 @@
             VodPlayable(VodPlayableData(vodEntry, vodEvent), timeInfo)
 
     /**
-     * Uses the entry's first event, or null when its events list is empty.
+     * Uses the event at eventIndex in the entry's events list, by default the first one. For an
+     * entry whose events list is empty, index 0 gives a playable with a null event.
+     *
+     * @throws IllegalArgumentException when eventIndex is neither 0 nor a position in the list
      */
-    fun createVodPlayable(vodEntryFull: VodEntryFull) =
-            createVodPlayable(vodEntryFull.vodEntry, vodEntryFull.events.firstOrNull())
+    @JvmOverloads
+    fun createVodPlayable(vodEntryFull: VodEntryFull, eventIndex: Int = 0): VodPlayable =
+            createVodPlayable(vodEntryFull.vodEntry, eventAt(vodEntryFull, eventIndex))
 
     //vod trailer
     fun createVodTrailerPlayable(vodEntry: VodEntry, vodEvent: VodEvent?) =
@@ -56,6 +61,20 @@
      */
     fun createVodTrailerPlayable(vodEntryFull: VodEntryFull) =
             createVodTrailerPlayable(vodEntryFull.vodEntry, vodEntryFull.vodEntry.trailerEvent?.let { VodEvent(it) })
+
+    //all vod events
+    /**
+     * Builds one playable per event, in the order of the entry's events list, so a position in the
+     * result is also the eventIndex that createVodPlayable takes. An entry whose events list is
+     * empty gives a single playable with a null event.
+     */
+    fun createVodPlayables(vodEntryFull: VodEntryFull): List<VodPlayable> {
+        val events = vodEntryFull.events
+        if (events.isEmpty()) {
+            return listOf(createVodPlayable(vodEntryFull))
+        }
+        return events.map { createVodPlayable(vodEntryFull.vodEntry, it) }
+    }
 
 
     /**
@@ -69,4 +88,15 @@
         is VodTrailerPlayableData -> VodTrailerPlayable(playableParcelable, timeInfo)
         is VodPlayableData -> VodPlayable(playableParcelable, timeInfo)
     }
+
+    /**
+     * Index 0 is valid even for an empty events list, where it gives null.
+     */
+    private fun eventAt(vodEntryFull: VodEntryFull, eventIndex: Int): VodEvent? {
+        val events = vodEntryFull.events
+        require(eventIndex == 0 || eventIndex in events.indices) {
+            "No VOD event at index $eventIndex, the entry has ${events.size} events"
+        }
+        return events.getOrNull(eventIndex)
+    }
 }
